The table update only works properly if the element's validation has run first. The criteria formulas are compiled into evaluators only during validation. When execute runs without it, every criterion is sent to the server with an empty value and no warning. A formula that fails to compile is also sent as an empty value, so the server may be updated with blanks. Execute should compile any criterion that has not been compiled yet. A formula that cannot be compiled should stop the flow with the same positional formula error that evaluation failures show, and nothing should be sent.

Today a criterion gets its evaluator in one place only: the loop in getValidationMessages. It calls Formula.parseInternal into a fresh RefHolder and, on a zero result, copies paramFormula.ref into pv.evaluator. The comment on that assignment admits the problem: execute sends empty values unless validation ran first. The else branch in evaluateCriteria then treats a missing evaluator as an empty value and adds the pair (pv.value, ""). It does not check why the evaluator is missing. An empty formula, a formula that never got compiled, and a formula that failed to compile all look the same at that point.

The outcome is a silent data problem. Suppose execute runs on an element whose validation never happened, and one criterion has a formula that evaluates to the number 5 for column "Qty". The present code adds ("Qty", "") to paramList and calls updateTableRows with it. The server receives an empty string where it should have received "5.0", which is what the case 2 branch produces through Double.toString. Nothing is shown to the user. The flow follows whichever connector the reply picks.

The second case is a formula that does not compile, say the second criterion. If validation ran, it appended a formula error to its report, but pv.evaluator stayed null. At run time the same pair with an empty value goes out, and the update still happens. If validation did not run, there is no report at all. In both cases a broken formula turns into a blank column on the server. I think an error is clearly better than a blank.

The fix is to make compilation part of execution. Any criterion that has a non-empty formula but no evaluator gets compiled before anything is evaluated. To avoid two copies of the parse logic, I am pulling the body of the validation branch into a private compileCriterion method. It takes def, the criterion, and the two IntBox outputs, and creates the RefHolder itself. It stores the evaluator only on a zero parse result and returns that result. getValidationMessages then calls it and keeps its own reporting: appendFormulaError with parseResult, errpos.count and errlen.count, exactly as before. The paramFormula local declared outside the loop goes away, because the helper owns its holder. A fresh holder per criterion is still guaranteed, so each criterion keeps its own evaluator.

For execution I am adding a compilePendingCriteria pass, separate from evaluateCriteria, and calling it from execute just before the paramList is built. The code suggests an alternative: compile lazily inside the evaluateCriteria loop, one criterion at a time. I prefer a separate pass for two reasons. First, it checks every formula before any is evaluated, so a broken fourth formula does not cause the first three to be evaluated for nothing. Second, evaluateCriteria keeps its single job of turning evaluators into pairs. Its signature also stays as it is, because the pass needs def and evaluateCriteria does not.

On the error itself: when a formula does not compile at run time, I show the same message evaluateCriteria already shows for an evaluation failure. That is EvalFormulaErrSpec with the FormulaSubstitution placeholder and the 1-based position, and then execute returns false. Run time has no appId or appTitle to pass to appendFormulaError, and the user probably only needs to know which criterion is broken. Reusing the existing text also means no new language strings. Both the compile pass and evaluateCriteria now need that message, so I am moving the formatPlaceholders call into a small showCriterionError helper. The position numbering stays the same: ix starts at 1 and increments once per criterion, whether or not that criterion has a formula.

I considered routing the compile failure through handleError so the error connector could take it. I decided against it. An evaluation failure today shows its error and returns false without trying the error connector, and the comment in execute says so explicitly. A formula that cannot even be compiled is a definition fault of the same kind as one that fails to evaluate. Treating the two differently would be surprising. Reusing the pattern also means no new numeric error code in the app state. The codes 2, 150, 151 and 152, together with ErrorCode.AuthenticationFailed, stay the only ones this element sets.

Now the examples with the new lines. For the unvalidated element with the "Qty" criterion, compilePendingCriteria sees pv.evaluator == null and a non-empty pv.name, so it compiles the formula and stores the evaluator. evaluateCriteria then takes the case 2 branch, and the pair becomes ("Qty", "5.0"). For the second case, with a broken second formula, the pass reaches ix = 2 and gets a non-zero parse result. It shows the formula error naming 2 and returns false. execute returns false before updateTableRows is called, so the server receives nothing.

A criterion that was compiled earlier, by validation or by an earlier execute, keeps its evaluator and is not parsed again. Only criteria whose evaluator is still null pay for compilation. A formula that fails gets parsed again on every execute, because nothing records the failure. That costs a little, but every such execute stops at the error anyway, so I am not adding a failure cache. Validation still compiles every non-empty formula each time it runs and overwrites the evaluator on success, which is what it does today.

Criteria with an empty formula keep their current behaviour. The compile pass skips them through the StringUtils.isEmpty check, and evaluateCriteria's else branch still adds (pv.value, ""). After the pass, that branch can only be reached by an empty formula, so I am rewording its comment to drop "or did not compile". The default case of the result-type switch, which adds no pair at all, is a separate matter and I am leaving it alone.

The compile pass runs after the isCommEnabled check. With communication disabled, the outcome is the same as today: handleError with code 2. Nothing is parsed in that case. If parseInternal throws, the existing catch turns it into handleError with code 150, the same path any other exception inside the try takes. The metric block in finally is unaffected.

Comments need mending in a few places. The header comment says getValidationMessages compiles the formulas and execute then evaluates them; it should say execute compiles any that are still missing. The javadoc on the criteria list can say where evaluators come from. The validation comment about execute sending empty values becomes false and goes away together with the code it described. The new helpers get short javadocs in the file's style, and the brace and spacing conventions follow the surrounding methods.

Nothing public changes. The constructor, the overridden methods and their signatures stay the same, so registering the element with new UpdateServerTable(id, desc) works as it does now. The only behaviour a caller can notice is the intended one. An unvalidated element now sends real values. A formula that does not compile now stops the flow with a positional error instead of sending an empty value, and that holds even after validation has already reported the problem.

A test should cover four things. First, an element whose validation was never called sends the evaluated number as "5.0" rather than "". Second, a broken second formula shows the error naming 2, returns false, and never reaches updateTableRows. Third, a criterion with an empty formula still produces an empty value. Fourth, a criterion compiled during validation is not parsed again at run time, which can be checked by counting calls to parseInternal if the formula layer can be stubbed.

@@ -3,8 +3,9 @@
  * flow by the reply. parseParams reads the metric flag and the next, insert, update and error
  * connectors; each parseMoreParams call adds one criterion from its "t" and "s" values;
  * getValidationMessages checks the connectors and criteria and compiles each criterion's formula
- * into its evaluator. execute checks that communication is enabled, evaluates the criteria into
- * pairs, asks a secure user for an electronic signature, calls commClient.updateTableRows and
+ * into its evaluator. execute checks that communication is enabled, compiles any formula that has
+ * no evaluator yet, evaluates the criteria into pairs, asks a secure user for an electronic
+ * signature, calls commClient.updateTableRows and
  * picks the connector from the outcome code. Communication, server and exception failures go
  * through handleError, which prefers the error connector over showing an error.
  */
@@ -42,7 +43,8 @@
 {
     /**
      * Each successful parseMoreParams call adds one entry here. The list order sets the order of
-     * the pairs sent and the 1-based position shown in evaluation errors.
+     * the pairs sent and the 1-based position shown in evaluation errors. Each entry's evaluator
+     * comes from getValidationMessages or, when that has not run, from execute.
      */
     private ArrayList<ParamValue> criteria = new ArrayList<>();
     private Pair2 nextConnector;
@@ -82,9 +84,52 @@
     }
     
     /**
+     * Shows the formula error for the criterion at the 1-based position ix.
+     */
+    private void showCriterionError(ClientSession session, int ix) {
+        session.showError(StringUtils.formatPlaceholders(LanguageManager.getMainString("EvalFormulaErrSpec"),
+                LanguageManager.getMainString("FormulaSubstitution"), String.format("%d", ix)));
+    }
+
+    /**
+     * Compiles the formula of one criterion. On a clean parse the evaluator is stored on the
+     * criterion and 0 is returned; otherwise the evaluator is left as it was and the parser's
+     * result is returned, with errpos and errlen describing the failing part of the formula.
+     */
+    private int compileCriterion(UserAction def, ParamValue pv, IntBox errpos, IntBox errlen) {
+        // A fresh holder for each criterion, so each one keeps its own evaluator.
+        RefHolder paramFormula = new RefHolder();
+        int parseResult = Formula.parseInternal(def, pv.name, null, paramFormula, errpos, errlen);
+        if(parseResult == 0){
+            pv.evaluator = paramFormula.ref;
+        }
+        return parseResult;
+    }
+
+    /**
+     * Compiles every criterion that has a formula but no evaluator yet, so execute works even when
+     * getValidationMessages has not run. All formulas are compiled before any is evaluated; the
+     * first one that does not compile is named by its 1-based position and false is returned.
+     * Criteria compiled earlier keep their evaluator and are not parsed again.
+     */
+    private boolean compilePendingCriteria(ClientSession session, UserAction def) {
+        int ix = 1;
+        for(ParamValue pv : criteria){
+            if(pv.evaluator == null && !StringUtils.isEmpty(pv.name)){
+                if(compileCriterion(def, pv, new IntBox(), new IntBox()) != 0){
+                    showCriterionError(session, ix);
+                    return false;
+                }
+            }
+            ix++;
+        }
+        return true;
+    }
+    
+    /**
      * Fills params in criteria order, keyed by each criterion's value field. ix is the 1-based
      * position named in the error; e.g. if the third formula fails the message names 3, and
-     * evaluation stops there with false.
+     * evaluation stops there with false. compilePendingCriteria is expected to have run first.
      */
     private boolean evaluateCriteria(ClientSession session, ArrayList<AbstractMap.SimpleEntry<String, String>> params){
         SessionHolder pval = new SessionHolder();
@@ -92,8 +137,7 @@
         for(ParamValue pv : criteria){
             if(pv.evaluator != null){
                 if(pv.evaluator.evaluateWithResult(session, pval) != 0){
-                    session.showError(StringUtils.formatPlaceholders(LanguageManager.getMainString("EvalFormulaErrSpec"),
-                            LanguageManager.getMainString("FormulaSubstitution"), String.format("%d", ix)));
+                    showCriterionError(session, ix);
                     return false;
                 }
                 // A null result session still adds a pair, with an empty value.
@@ -123,8 +167,8 @@
                     }
                 }
             }else{
-                // A criterion without an evaluator, because its formula was empty or did not
-                // compile, sends an empty value.
+                // A criterion without an evaluator, which after compilePendingCriteria means its
+                // formula is empty, sends an empty value.
                 params.add(new AbstractMap.SimpleEntry(pv.value, ""));
             }
             ix++;
@@ -161,6 +205,13 @@
             if (!session.isCommEnabled()) {
                 // Code 2 marks communication being disabled.
                 return handleError(session, 2.0D, LanguageManager.getMainString("CommNotEnabled"));
+            }
+
+            // Formulas that were never compiled, or that failed validation, are compiled here; one
+            // that does not compile stops the flow with its error shown, like an evaluation
+            // failure, instead of sending an empty value.
+            if (!compilePendingCriteria(session, def)) {
+                return false;
             }
 
             ArrayList<AbstractMap.SimpleEntry<String, String>> paramList = new ArrayList<>(criteria.size());
@@ -283,26 +334,19 @@
         
         // ps is the 1-based criterion position used in the missing-name message.
         int ps = 1;
-        RefHolder paramFormula = null;
 
         for(ParamValue pv : criteria){
             // check for missing name
             if(pv.value.length() == 0){
                 UserAction.appendValidationError(sb, appId, appTitle, this.getName(), this.getDetail(), StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_ColumnWithoutName"), String.format(Locale.US,"%d", ps)));
             }
-            // validate the substitution formula
+            // validate the substitution formula; a clean parse also stores the evaluator
             if(!StringUtils.isEmpty(pv.name)){
-                // A fresh holder for each criterion, so each one keeps its own evaluator.
-                paramFormula = new RefHolder();
                 IntBox errpos = new IntBox();
                 IntBox errlen = new IntBox();
-                int parseResult = Formula.parseInternal(def, pv.name, null, paramFormula, errpos, errlen);
+                int parseResult = compileCriterion(def, pv, errpos, errlen);
                 if(parseResult != 0){
                     UserAction.appendFormulaError(sb, appId, appTitle, this.getName(), this.getDetail(), LanguageManager.getMainString("FormulaSubstitution"), parseResult, pv.name, errpos.count, errlen.count);
-                }else{
-                    // The evaluator is set only here, after a clean parse, so execute sends empty
-                    // values unless validation ran first.
-                    pv.evaluator = paramFormula.ref;
                 }
             }
             ps++;
